Starting a new flow in a test always answers "no" when the studio asks whether to save the flow still open, so that flow's work is silently dropped. A test that builds one flow and then starts another cannot keep the first one. Tests need to be able to ask for the open flow to be saved first, and to fail if that save does not succeed.

`newFlow` clicks the "新建一个流程" toolbar button, types the generated name into the input pane and confirms it. It then polls, up to 100 times with a 100 ms pause, until the active flow has that name. In each round it looks for a showing `JOptionPane` whose message contains "尚未保存" and presses its no button. That is the only answer the helper can give, so whatever was designed in the previous flow is thrown away. A test that wants two saved flows, for example one to pick as a sub-flow and one that uses it, has to save the first by hand before calling `newFlow`, and that save runs through `save()` with its own message handling.

I want the choice at the call site. `newFlow(String)` stays as it is and delegates to a two-argument form with `saveOpen` set to false. Existing calls such as `newFlow("Tc2")` keep the same behaviour and the same result. With `saveOpen` true, the helper presses yes on the "尚未保存" prompt instead of no. I am not adding a separate "save then new" helper built on `save()`. The studio only asks when the open flow is actually unsaved, and answering the studio's own prompt is what a user does, so the prompt is the right place to act.

Answering yes almost certainly makes the studio save, and saving shows a result message. `save()` returns that message, and `saveAndReload` throws an `AssertionError` carrying the message when it does not contain "成功". I follow the same rule. When `saveOpen` is true, the polling loop now checks every showing option pane. The "尚未保存" prompt gets yes. Any other pane is taken as the save result: it is answered with OK, and if its text lacks "成功" the helper throws `AssertionError(msg)`, so a failed save fails the test right there. When `saveOpen` is false, panes other than the prompt are still left alone, exactly as today. The name input pane cannot be caught by mistake. `press` waits until it has closed, falls back to `doClick` if needed, and calls `waitForIdle` before the loop starts.

Some cases need care. If the open flow was already saved, no prompt appears, nothing is pressed, and the loop ends as soon as the new flow is active, whatever `saveOpen` is. If the save result appears only after the new flow is active, the loop may already have ended and the message would stay up. `press` waits for idle after the yes, so the save message should show up within the next polling round, before the new flow becomes active. A test should pin this down. It designs a node in one flow, calls `newFlow(name, true)`, and checks that the new flow is active and no message is still showing. It then reopens the first flow and finds the node there.

An example: with an unsaved flow open, `newFlow("Sub", false)` presses no, and the old flow's changes are lost, which is today's outcome. `newFlow("Sub", true)` presses yes, answers the save message with OK, returns the new flow, and leaves the old one saved. If the save message lacked "成功", the call would throw with that message.

@@ -42,8 +42,14 @@
         return StudioFixture.robot;
     }
 
-    /** A new flow through the toolbar button, named demo.agent.&lt;name&gt;&lt;n&gt;. */
+    /** A new flow through the toolbar button, named demo.agent.&lt;name&gt;&lt;n&gt;; the flow left open is dropped unsaved. */
     public static WfFlowBuildRt newFlow(String name) throws Exception
+    {
+        return newFlow(name, false);
+    }
+
+    /** As {@link #newFlow(String)}; saveOpen: the flow left open is saved first when it asks, and a failed save fails. */
+    public static WfFlowBuildRt newFlow(String name, boolean saveOpen) throws Exception
     {
         FrameFixture f = studio();
         StudioFixture.menu("工作视图", "建模");
@@ -65,15 +71,22 @@
         in.textBox().setText(full);
         press(in, in.okButton().target());
         robot().waitForIdle();
-        // the flow left open may ask whether to save it first: no
+        // the flow left open may ask whether to save it first: yes when saveOpen, else no
         for (int i = 0; i < 100; i++) {
             WfFlowBuildRt fb = BstudioGlobal.getActiveWfFlowBuild();
             if (fb != null && full.equals(fb.getFlowName()))
                 break;
-            for (java.awt.Component c : robot().finder().findAll(x -> x instanceof JOptionPane && x.isShowing()
-                    && String.valueOf(((JOptionPane) x).getMessage()).contains("尚未保存"))) {
-                JOptionPaneFixture no = new JOptionPaneFixture(robot(), (JOptionPane) c);
-                press(no, no.noButton().target());
+            for (java.awt.Component c : robot().finder().findAll(x -> x instanceof JOptionPane && x.isShowing())) {
+                JOptionPaneFixture p = new JOptionPaneFixture(robot(), (JOptionPane) c);
+                String msg = String.valueOf(((JOptionPane) c).getMessage());
+                if (msg.contains("尚未保存"))
+                    press(p, saveOpen ? p.yesButton().target() : p.noButton().target());
+                else if (saveOpen) {
+                    // the result of saving the flow left open
+                    press(p, p.okButton().target());
+                    if (!msg.contains("成功"))
+                        throw new AssertionError(msg);
+                }
             }
             org.assertj.swing.timing.Pause.pause(100);
         }
